Casting is one-way today. When a Cast session starts or resumes, local playback is paused and the receiver takes over. When the session ends, nothing happens: the phone stays paused at the position where casting began, even if the receiver played on for minutes, and the user has to find their place again. The controller callback added for each load is also never removed, so it stays attached to a client that is gone, and a resumed session attaches a second one. When casting stops, playback should come back to the device where the receiver left off.

Right now the listener only does work in two callbacks. `onSessionStarted` and `onSessionResumed` both pass a non-null session to `loadMedia`. That method builds the metadata, registers a `LaunchControllerCallback` on the session's `RemoteMediaClient`, and, when the local `ExoPlayer` reports `Player.STATE_READY`, calls `setPlayWhenReady(false)`. It then sends a `MediaLoadRequestData` whose current time is the local `getCurrentPosition()`. `onSessionEnding`, `onSessionEnded` and the rest have empty bodies, and the header comment says so outright.

The gap is the way back. Once the receiver has the media, the local player sits paused at the position it had at handoff. The receiver keeps playing, and when the user disconnects, no callback does anything. Say the user cast at 125000 ms and the receiver reached 300000 ms before they stopped. Today the phone shows 125000 ms, paused, and the user has to seek about three minutes forward by hand. What they expect is playback continuing on the phone at about 300000 ms.

The other weakness is the callback registration. `loadMedia` creates a new `LaunchControllerCallback` and registers it every time it runs, and nothing ever calls `unregisterCallback`. The listener is built once per player (`sessionManagerListener = CastPlayerListener(this)` in the player view), so a suspend followed by a resume of the same session, or a second start after an end, stacks up another callback each time. The older ones keep a reference to the player and to a client that may already be torn down. I want the listener to remember which client and callback it registered. It should remove them before registering a new pair and when the session ends.

For the position, the right moment to read the receiver's state is `onSessionEnding`. The session still exists there and its `RemoteMediaClient` can still report status. By `onSessionEnded` the client may no longer have a media session. So I split the work. `onSessionEnding` captures `getApproximateStreamPosition()` and `isPlaying()` into fields, and only if `hasMediaSession()` is true. `onSessionEnded` releases the callback and applies the captured state to the local player: `seekTo` the captured position, and `setPlayWhenReady(true)` only if the receiver was playing. If the user paused on the TV and then disconnected, the phone should come back paused, at the right spot, not jump into playback.

I only want to touch local playback when this listener actually handed it off. If the local player was not ready when the session started, `loadMedia` never paused it and never sent a load request. Seeking or resuming it at session end would then override whatever the user did locally. So I add a `handedOff` flag, set right after `remoteMediaClient.load(loadRequest)`. The capture and the resume both check it, and `onSessionEnded` clears it whatever else happens, so one session's state never leaks into the next.

I considered reading the remote position in `onSessionEnded` alone, since that would keep everything in one place. But that callback also fires after failures, and by then the client is often unusable, so the read would be unreliable in exactly the cases where it matters. I also considered having `LaunchControllerCallback` track the remote position continuously. That class lives elsewhere and has its own job, and the listener already has the session lifecycle hooks this needs. Keeping the handback in the listener keeps the whole start, load and end story in one file.

Edge cases. If `onSessionEnding` is never called before `onSessionEnded`, for example when the session drops on an error, `remotePosition` stays at its sentinel of -1 and `remoteWasPlaying` stays false. `resumeLocalPlayback` then leaves the local position alone and keeps the player paused. That is the same outcome as today, so the fallback is no worse than current behaviour. If the player's `videoPlayer` is null by the time the session ends, the resume does nothing. After applying the values, `resumeLocalPlayback` resets them to the sentinel. `captureRemoteState` also resets them on entry, so a stale position from an earlier session cannot be applied by mistake.

Unregistering needs care with threading. `loadMedia` already calls `Preconditions.checkMainThread` before `registerCallback`, and the comment there says that check guards the remote client calls. I put `releaseCallback()` right after that check, so the unregister of a previous pair happens under the same guarantee. The `RemoteMediaClient` getters used in `captureRemoteState` also expect the main thread. The framework delivers session callbacks there, so no extra dispatching is needed. `releaseCallback()` is also called from `onSessionEnded`, and it is a no-op when nothing is registered.

The ordering inside `loadMedia` stays as it is. The callback is still registered before any load request goes out, the ready check still decides whether anything is loaded, and the local pause still comes before the remote load. The only additions there are the release of the previous pair, the recording of the new pair, and setting `handedOff` after the load call. A second `loadMedia` from a resumed session now ends up with exactly one registered callback instead of two.

`onSessionSuspended` stays empty. A suspension is usually a temporary network loss, and the framework will probably try to resume. Pulling playback back to the phone there would fight with the resume, which calls `loadMedia` again anyway. `onSessionStarting`, `onSessionResuming`, `onSessionStartFailed` and `onSessionResumeFailed` also stay empty. None of them follows a handoff by this listener.

Comments need mending. The header claims every other session callback is empty, and that becomes false, so it should say that ending and ended hand playback back. The comment above `onSessionStarting` says "this callback and the other empty ones ignore their events". That stays true for the empty ones, but it should now say the ending pair is the exception. The checkMainThread comment talks about "both remote client calls", which is no longer the full set once the unregister joins them.

Nothing that callers depend on changes. The constructor and the public `player` field stay the same, and `loadMedia` keeps its signature. The new state is private fields and private helpers. The user-visible differences are that local playback seeks to the receiver's position when casting stops, that it resumes if the receiver was playing, and that stale controller callbacks no longer pile up.

For tests, I would pin the handback with a mocked `CastSession` whose `RemoteMediaClient` reports `hasMediaSession()` true, a position of 300000 and `isPlaying()` true, after a `loadMedia` with a ready local player. Calling ending and then ended should produce `seekTo(300000)` and `setPlayWhenReady(true)` on the `ExoPlayer`. A second case with `isPlaying()` false should seek without resuming. A third case, where the local player was not ready at start, should leave the player untouched at the end. Calling `loadMedia` twice on the same client should unregister the first callback before registering the second. `onSessionEnded` should unregister the last one.

@@ -1,6 +1,8 @@
 /*
  * Sends the local video to a Cast receiver when a session starts or resumes. Both of those
- * callbacks pass a non-null session to loadMedia, and every other session callback is empty.
+ * callbacks pass a non-null session to loadMedia. When a session that received the video ends,
+ * the receiver's position and playing state are captured while it is ending and applied to the
+ * local player once it has ended, so playback continues on the device where it left off.
  * loadMedia reads the title, episode number, id, current format, playback state and position from
  * the SimpleVideoPlayer. It registers a LaunchControllerCallback on the session's remote client
  * and, when local playback is ready, pauses it and asks the receiver to load the same media.
@@ -25,6 +27,16 @@
 
 public final class CastPlayerListener implements SessionManagerListener<CastSession> {
     public final SimpleVideoPlayer player;
+    // Remote client and callback registered by the last loadMedia call, kept so they can be
+    // unregistered before a new registration and when the session ends.
+    private RemoteMediaClient registeredClient;
+    private LaunchControllerCallback registeredCallback;
+    // True once local playback was paused and the media was loaded on the receiver.
+    private boolean handedOff;
+    // Receiver position in milliseconds and playing state, captured while the session ends;
+    // a negative position means nothing was captured.
+    private long remotePosition = -1L;
+    private boolean remoteWasPlaying;
 
     public CastPlayerListener(SimpleVideoPlayer player) {
         this.player = player;
@@ -74,10 +86,14 @@
             // The callback is registered before any load request is sent, and even when none will
             // be, because the ready check comes later.
             LaunchControllerCallback launchControllerCallback = new LaunchControllerCallback(player, remoteMediaClient);
-            // checkMainThread guards both remote client calls, so loadMedia must run on the main
+            // checkMainThread guards the remote client calls, so loadMedia must run on the main
             // thread whenever a remote client exists.
             Preconditions.checkMainThread("Must be called from the main thread.");
+            // A resumed or restarted session would otherwise stack another callback.
+            releaseCallback();
             remoteMediaClient.registerCallback(launchControllerCallback);
+            registeredClient = remoteMediaClient;
+            registeredCallback = launchControllerCallback;
         }
         ExoPlayer videoPlayer = player.videoPlayer;
         // Without a local player the state counts as not ready, so nothing is loaded remotely.
@@ -108,14 +124,15 @@
                             .setAutoplay(autoplay).setCurrentTime(position).setPlaybackRate(1.0D).build();
                     Preconditions.checkMainThread("Must be called from the main thread.");
                     remoteMediaClient.load(loadRequest);
+                    handedOff = true;
                 }
             }
         }
     }
 
     /**
-     * Only started and resumed sessions trigger a load; this callback and the other empty ones
-     * ignore their events.
+     * Only started and resumed sessions trigger a load, and only ending and ended sessions hand
+     * playback back; this callback and the other empty ones ignore their events.
      */
     @Override
     public void onSessionStarting(CastSession session) {
@@ -124,7 +141,8 @@
 
     @Override
     public void onSessionEnding(CastSession session) {
-
+        // The remote client can still report its status here, unlike after the session ended.
+        captureRemoteState(session);
     }
 
     @Override
@@ -146,7 +164,11 @@
 
     @Override
     public void onSessionEnded(CastSession session, int error) {
-
+        releaseCallback();
+        if (handedOff) {
+            resumeLocalPlayback();
+        }
+        handedOff = false;
     }
 
     @Override
@@ -158,4 +180,41 @@
     public void onSessionSuspended(CastSession session, int state) {
 
     }
+
+    private void releaseCallback() {
+        if (registeredClient != null && registeredCallback != null) {
+            registeredClient.unregisterCallback(registeredCallback);
+        }
+        registeredClient = null;
+        registeredCallback = null;
+    }
+
+    private void captureRemoteState(CastSession session) {
+        remotePosition = -1L;
+        remoteWasPlaying = false;
+        if (!handedOff || session == null) {
+            return;
+        }
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        if (client != null && client.hasMediaSession()) {
+            remotePosition = client.getApproximateStreamPosition();
+            remoteWasPlaying = client.isPlaying();
+        }
+    }
+
+    private void resumeLocalPlayback() {
+        ExoPlayer with = player.videoPlayer;
+        if (with != null) {
+            // Without a captured position the local player keeps the position it paused at.
+            if (remotePosition >= 0L) {
+                with.seekTo(remotePosition);
+            }
+            // A receiver paused by the user leaves the local player paused as well.
+            if (remoteWasPlaying) {
+                with.setPlayWhenReady(true);
+            }
+        }
+        remotePosition = -1L;
+        remoteWasPlaying = false;
+    }
 }
